The trust footer should appear only when it has something to offer. Today it is hidden only when its view data is null, so data that arrives with none of the three URLs leaves a visible footer in which every button is hidden. A blank URL is also treated as a real one: the button is shown, and a tap asks for navigation to an empty address. A button with a missing or blank URL should be hidden and do nothing, and the footer should be hidden when all three buttons are. Footers with a usable URL should behave as they do now.

The footer and its buttons decide their visibility from two different questions. The footer's `init` block binds hidden to `trustViewDataFooter == null`, while `createButton` binds hidden to `url == null` for each button. The comment in `init` notes that null data would hide every button anyway, but the reverse case is not covered: data that is present with no URLs in it hides all three buttons and leaves the footer itself showing.

Take a footer object whose `reportAnErrorUrl`, `editorialStandardsUrl` and `whyTrustUsUrl` are all null. Under the present lines `trustViewDataFooter == null` is false, so the footer is visible, while each button gets `url == null` as true and is hidden. The reader probably sees an empty strip, or whatever heading or spacing the view draws around the buttons. With the new rule all three links are hidden, so the footer binds hidden to true as well.

The second gap is in what counts as a URL. If `reportAnErrorUrl` is an empty string and the other two are null, `url == null` is false for the first button, so it is shown. A tap then runs `url?.let`, which only stops null, and `navigateToUrl` is called with an empty string. Under the new lines that link's `url` becomes null, its button is hidden, and the footer is hidden too because nothing else is available. I treat whitespace-only strings the same way, since they are no better as a target.

I could patch `init` alone by testing the three URLs there, but then the rule for a usable URL would exist twice, once for the footer and once inside `createButton`. The fault comes from the footer and the buttons judging visibility separately, so I want one place that answers the question. A small private `FooterLink` holds the text, the icon and the URL of one button, normalises a blank URL to null, and exposes `isHidden`. Both the footer and `createButton` read that property, so they cannot disagree.

Another option is to derive the footer's state from the hidden state of the finished buttons, by combining their flows. That is more machinery than the data needs: each hidden flag is a single value passed to `flowOf`, and all three URLs are known at construction. Computing a plain boolean from the links keeps that model and needs no new import.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so an `init` that reads the links has to come after all three of them. I therefore declare the links where the buttons are declared now, put `init` below them, and then create the public buttons. The names `reportAnError`, `editorialStandards` and `whyTrustUs` stay, and so does the return type of `createButton`, which gives them their type. The constructor parameters do not change either, so `AcArticleDataStateViewModelImpl`, which constructs this class for its `trustFooter`, needs no adjustment.

Null footer data needs no separate check any more. The safe calls such as `trustViewDataFooter?.reportAnErrorUrl` already produce null for each link, so `all { it.isHidden }` is true and the footer stays hidden as it is today. For a usable URL I pass the string on exactly as received. Trimming it would alter what the navigation listener gets, and nothing here calls for that. `navigate` keeps its null check, so a button that is triggered while hidden still does nothing, and that now includes the blank case.

The visible text and icon of each button are the same, and so is the accessibility description, which is still the text followed by the opens-in-browser phrase in parentheses. The comments do need attention: the file header says the footer is hidden when the data is null and that a button is hidden when its URL is null, and both statements become incomplete. The comments beside the button's action and its hidden binding should speak of the link and a usable URL too.

Tests should pin down the footer's hidden state for null data, for data with three null URLs, and for data that mixes null and blank URLs; it should be true in all of them. Data with only `whyTrustUsUrl` set should give a visible footer with that one button visible and the other two hidden. I would also check that tapping the visible button passes the unchanged URL and the analytics context to the listener, and that invoking the action of a button with a blank URL never reaches the listener.

@@ -1,6 +1,6 @@
 /*
- * Builds the trust footer from optional footer view data. The whole footer is hidden when that
- * data is null, and each of its three buttons is hidden when its own URL is null. One helper makes
+ * Builds the trust footer from optional footer view data. Each of its three buttons is hidden when
+ * its own URL is missing or blank, and the whole footer is hidden when all three are. One helper makes
  * every button: it pairs localized text with an icon, adds an accessibility description and, on
  * tap, forwards the button's URL with the article analytics context to the navigation listener.
  * Hidden states are fixed at construction, since each flag comes from a single-value flow.
@@ -29,46 +29,64 @@
                                           trustViewDataFooter: ArticleViewData.TrustViewData.Footer?,
                                           brand: AcBrand): VMDViewModelImpl(coroutineScope), AcTrustFooterViewModel {
 
-    init {
-        // A null footer hides everything, even though each button would also hide itself because
-        // its URL is then null.
-        bindHidden(flowOf(trustViewDataFooter == null))
-    }
-
-    override val reportAnError = createButton(
+    private val reportAnErrorLink = FooterLink(
         i18N.get(AcKWordTranslation.AC_TRUST_REPORT_AN_ERROR),
         AcImageResource.TRUST_REPORT_AN_ERROR_ICON,
         trustViewDataFooter?.reportAnErrorUrl)
 
-    override val editorialStandards = createButton(
+    private val editorialStandardsLink = FooterLink(
         i18N.get(AcKWordTranslation.AC_TRUST_EDITORIAL_STANDARDS),
         AcImageResource.TRUST_EDITORIAL_STANDARDS_ICON,
         trustViewDataFooter?.editorialStandardsUrl)
 
-    override val whyTrustUs = createButton(
+    private val whyTrustUsLink = FooterLink(
         i18N.t(AcKWordTranslation.AC_TRUST_WHY_TRUST_US, "brand" to brand.displayName(i18N)),
         AcImageResource.TRUST_WHY_TRUST_US_ICON,
         trustViewDataFooter?.whyTrustUsUrl)
+
+    init {
+        // Must stay below the links it reads. A null footer has no URLs, so it is hidden here too.
+        val links = listOf(reportAnErrorLink, editorialStandardsLink, whyTrustUsLink)
+        bindHidden(flowOf(links.all { it.isHidden }))
+    }
+
+    override val reportAnError = createButton(reportAnErrorLink)
+
+    override val editorialStandards = createButton(editorialStandardsLink)
+
+    override val whyTrustUs = createButton(whyTrustUsLink)
 
     /**
      * The accessibility text appends the translated opens-in-browser phrase in parentheses, so
      * visible text "X" becomes "X (phrase)" for assistive tools while the shown text stays "X".
      */
-    private fun createButton(text: String, imageResource: AcImageResource, url: String?): VMDButtonViewModelImpl<VMDTextImagePairContent> = VMDComponents.Button.withTextImage(
+    private fun createButton(link: FooterLink): VMDButtonViewModelImpl<VMDTextImagePairContent> = VMDComponents.Button.withTextImage(
         VMDTextImagePairContent(
-            text,
-            imageResource,
-            "$text (${i18N.get(AcKWordTranslation.AC_ACCESSIBILITY_OPENS_IN_BROWSER)})"),
+            link.text,
+            link.imageResource,
+            "${link.text} (${i18N.get(AcKWordTranslation.AC_ACCESSIBILITY_OPENS_IN_BROWSER)})"),
         coroutineScope = coroutineScope) {
-            // The url is captured when the button is created, and tapping calls navigate, which
-            // does nothing for a null URL.
-            actionBlock = { navigate(url) }
-            // A button without a URL is hidden rather than left tappable with no target.
-            bindHidden(flowOf(url == null))
+            // The link is captured when the button is created, and tapping calls navigate, which
+            // does nothing for a link without a usable URL.
+            actionBlock = { navigate(link) }
+            // A button without a usable URL is hidden rather than left tappable with no target.
+            bindHidden(flowOf(link.isHidden))
         }
 
-    private fun navigate(url: String?) {
+    private fun navigate(link: FooterLink) {
         // The null check still guards the action, although a null URL also hides the button.
-        url?.let { navigationListener.navigateToUrl(it, analyticsContext) }
+        link.url?.let { navigationListener.navigateToUrl(it, analyticsContext) }
+    }
+
+    /**
+     * What one footer button shows and opens. The footer and its buttons both take their hidden
+     * state from here, so they always agree on which URLs are usable.
+     */
+    private class FooterLink(val text: String, val imageResource: AcImageResource, url: String?) {
+        // A blank URL leads nowhere, so it counts as missing.
+        val url: String? = url?.takeUnless { it.isBlank() }
+
+        val isHidden: Boolean
+            get() = url == null
     }
 }
